The in-place label editor for typed references widens with every character typed and never shrinks back. On a long expression it runs past the right edge of the diagram canvas, and the text being typed ends up in a part of the editor that cannot be seen. Subclasses need a way to cap how wide the editor may grow, so that past that width the text scrolls inside the editor instead. Existing subclasses that do not ask for a cap must behave exactly as they do today, growing without limit.

Today the locator places the cell editor over the label's figure. It translates a copy of the figure bounds to absolute coordinates, asks the control for its preferred size, and sets the width to the largest of three values: the figure width, the preferred width plus 4, and the control's current width. Nothing bounds this from above. Each keystroke fires the modify listener, which calls `placeCellEditor()` and re-runs the locator, so the editor grows one character at a time for as long as the user types. Because the current width is part of the maximum, it also never comes back.

This is a deliberate choice and makes sense for short labels, but it fails on long referencing strings. The editor keeps widening past the visible canvas. The only remedy open to a subclass is to replace the locator completely. That is awkward, because `FigureLocator` is private and the constructor installs it.

I want an optional maximum width, given at construction time. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. A limit of zero or less means no limit, so every current subclass keeps its present behaviour. The `TypedIdStyledTextDirectManager` subclass, for example, calls the editor through `getCellEditor()` and relies on the growth. It is unaffected unless it opts in. The limit is stored in a field, exposed to subclasses through a protected getter, and handed to `FigureLocator` through its constructor, so the locator needs no back-reference to the manager.

I considered deriving the limit from the canvas instead, by clamping against the parent composite's client area. That would have tied the locator to SWT's own rectangle type, which clashes in name with the draw2d `Rectangle` already imported. It would also have forced a policy on every subclass, including ones whose editors sit in scrolled viewers where running past the visible area is harmless. A plain pixel limit chosen by the subclass is simpler and asks nothing new of existing callers.

The cap is applied last, after the existing maximum of width and current width has been formed. The order matters. The subclass's `toDoAfterModified` sets the control's size to the larger of the new preferred width and an old width just before `placeCellEditor()` runs. If the cap were applied only to the computed width, `Math.max(width, current.x)` would let that subclass-set size slip past the limit again. Capping the final value keeps the locator in charge of the width.

The cap itself is the larger of the figure width and the limit. The editor must still cover the label it is editing. A figure wider than the limit would otherwise leave part of the old text showing beside the editor, so the figure width wins in that case. The height calculation stays as it is: the larger of figure height and preferred height.

Take the example already written in the locator comment: figure width 80, preferred 120, current 100. Today the result is 124, and with no limit it stays 124. With a limit of 110, the cap is max(80, 110) = 110, and min(124, 110) gives 110. Past that point the text probably scrolls inside the single-line styled text, which keeps the caret in view on its own. With a figure of 150 and the same limit of 110, the cap becomes 150. The editor then spans the figure exactly, even once the text is wider, and stays there.

The comment in the locator about never shrinking remains true below the cap, so I extend it rather than rewrite it. It now states that the limit, if set, bounds the final width and never goes below the figure width. The class documentation currently says the editor grows with the text, so I extend it to mention the optional maximum. The new constructor carries its own parameter documentation for the meaning of zero and negative values.

Nothing else in the file has to change. `createCellEditorOn`, the dialog variant, `getCellEditor()` with its cast, and the listener setup in `initCellEditor` are all untouched. The combo-box direct manager in the code-completion helper probably reads the cell editor through `getCellEditor()` and positions its popup from the control. A capped control only means the popup anchors against a narrower editor, which should still work, but it is worth checking once a subclass enables the limit.

A test should pin down a few cases. With the default constructor and a current width below the text width, the resulting width is unchanged, for instance 124 in the example above. With a limit of 110, the width is 110. With a figure wider than the limit, the width is the figure width. A current width set larger than the limit, as the subclass does before relocation, is also brought back down to the limit. A limit of 0 and a negative limit should both behave exactly like the three-argument constructor.

@@ -24,7 +24,8 @@
 /**
  * In-place editing of a label's text with typed references: a typed-id text cell editor (optionally with a "..."
  * button opening the value dialog) placed over the label's figure, at least as wide as the figure and growing with
- * the text. The subclass supplies the initial text ({@link #getInitText()}) and the value dialog
+ * the text up to an optional maximum width, past which the text scrolls inside the editor. The subclass supplies
+ * the initial text ({@link #getInitText()}) and the value dialog
  * ({@link #createArgumentValueEditDialog(ModelElementTO)}); it may react before and after each text change
  * ({@link #toDoBeforeModify(VerifyEvent)}, {@link #toDoAfterModified(ModifyEvent)}).
  */
@@ -32,14 +33,30 @@
 
 	private final int style;
 	private final boolean dialogOption;
+	private final int maxWidth;
 
 	public TypedIdStyledTextDirectEditManager(ITextAwareEditPart source, int style, boolean isDialogOption) {
+		this(source, style, isDialogOption, 0);
+	}
+
+	/**
+	 * @param maxWidth the widest the editor grows while typing, in pixels; zero or less means no limit. The editor
+	 *            is never narrower than the figure, even if the figure is wider than this limit.
+	 */
+	public TypedIdStyledTextDirectEditManager(ITextAwareEditPart source, int style, boolean isDialogOption,
+			int maxWidth) {
 		// No editor type is passed because createCellEditorOn builds the cell editor itself; the
 		// locator is set just below.
 		super(source, null, null);
 		this.style = style;
 		this.dialogOption = isDialogOption;
-		setLocator(new FigureLocator(source.getFigure()));
+		this.maxWidth = maxWidth;
+		setLocator(new FigureLocator(source.getFigure(), maxWidth));
+	}
+
+	/** @return the widest the editor grows, in pixels; zero or less means no limit */
+	protected int getMaxWidth() {
+		return maxWidth;
 	}
 
 	/** @return the referencing string the editor starts with */
@@ -111,13 +128,18 @@
 	protected void toDoAfterModified(ModifyEvent event) {
 	}
 
-	/** Places the editor over the figure: the figure's absolute bounds, widened to the text's size. */
+	/**
+	 * Places the editor over the figure: the figure's absolute bounds, widened to the text's size, but not beyond
+	 * the maximum width if one is set.
+	 */
 	private static final class FigureLocator implements CellEditorLocator {
 
 		private final IFigure figure;
+		private final int maxWidth;
 
-		FigureLocator(IFigure figure) {
+		FigureLocator(IFigure figure, int maxWidth) {
 			this.figure = figure;
+			this.maxWidth = maxWidth;
 		}
 
 		@Override
@@ -134,11 +156,17 @@
 			// Width is the largest of the figure width, preferred text width + 4, and the current
 			// width, so the editor never shrinks while typing. For example, figure 80, preferred
 			// 120 and current 100 give 124. Height is the larger of the figure's and the preferred
-			// height.
+			// height. A maximum width above zero then bounds the result, but never below the figure
+			// width: with a maximum of 110 the example gives 110, with a figure of 150 it gives 150.
+			// The bound applies to the final value so that a size set by a subclass cannot exceed it.
 			final int width = Math.max(rect.width, preferred.x + 4);
 			final int height = Math.max(rect.height, preferred.y);
 			final Point current = control.getSize();
-			control.setBounds(rect.x, rect.y, Math.max(width, current.x), height);
+			int finalWidth = Math.max(width, current.x);
+			if (maxWidth > 0) {
+				finalWidth = Math.min(finalWidth, Math.max(rect.width, maxWidth));
+			}
+			control.setBounds(rect.x, rect.y, finalWidth, height);
 		}
 	}
 }
